The microphone time source posts a time match as soon as one 2.5-second recording clears the similarity threshold. A single noisy or ambiguous recording can therefore jump playback to the wrong variant or position, and nothing corrects it for five minutes. A match should only be posted once a second recording, taken straight after, agrees with it: same variant, and an offset that has moved forward by about as much as the wall clock has. The first match of a session will arrive one recording later, which is acceptable for the stability gained.

Right now findMatch hashes the cropped recording, submits one distance job per loaded variant to the pool, and waits on every future. It keeps the result with the highest cs. If there is no result, or the best cs is below 0.7, it calls recordAgain(0). Otherwise it converts match.pos to seconds, then to milliseconds, posts a TimeMatch for that variant, and schedules the next attempt 1000*60*5 ms later.

Posting on a single recording is the weak spot. A cs just above 0.7 from 20000 samples of room sound is not strong evidence. Speech, applause or a quiet passage can pick the wrong variant or the wrong position, and the five-minute delay means a false match stays in effect for five minutes. The audio gives a simple check that costs nothing extra: two real matches from the same variant must move forward in step with the wall clock. If recording B starts 3200 ms after recording A, B's offset into the variant should be about 3200 ms later than A's. A false match almost never lines up that way by chance.

My plan is that findMatch stops posting and hands the result, as a small immutable candidate (variant name, offset in ms, recordingStarted), to a new step on the acquisition thread. That step keeps at most one pending candidate. When a new candidate confirms the pending one, the new candidate is posted, the pending slot is cleared, and the five-minute re-match is scheduled as before. When there is nothing pending, or the two disagree, the new candidate becomes the pending one and another recording is queued at once with recordAgain(0). So findMatch still always schedules a follow-up recording, and the posted TimeMatch has the same shape as before: variant name, offset in whole milliseconds, wall-clock start of the analysed audio.

Confirmation means three things. The variant names must be equal. The elapsed wall-clock time between the two recordingStarted values must be between 0 and a window of 30000 ms. The difference between offset advance and elapsed time must be at most 500 ms in absolute value. Rejecting negative elapsed time covers a System.currentTimeMillis jump backwards. The window stops an old candidate from being matched against a much later one, where drift and pauses make the comparison meaningless. I pick 500 ms because the offset from getSecsOffset is probably quantised to the hasher's frame step, so two honest matches will not agree to the millisecond. Half a second is still far tighter than what a spurious match produces.

Both recordingStarted values already carry the same 125 ms shift for the discarded RECORD_EXTRA_SAMPLES, so the shift cancels in the difference and needs no special handling.

Example with the current lines: a recording starting at 100000 matches variant "a" at position 12.5 s with cs 0.74. TimeMatch("a", 12500, 100000) is posted at once and the next attempt comes 300000 ms later. With the new lines, the same recording only becomes the pending candidate and a second recording is queued. If it starts at 103200 and matches "a" at 15.65 s, the advance is 3150 against an elapsed 3200. The gap is 50, within 500, so TimeMatch("a", 15650, 103200) is posted and the next attempt again comes after 300000 ms. If the second recording instead matches "a" at 40 s, the gap is 24300. Nothing is posted, the 40 s candidate replaces the old one, and a third recording checks it.

A recording that scores below the threshold, or gives no result, does not clear the pending candidate. One noisy recording between two good ones should not undo the first. The window ensures such a candidate cannot survive for long. A later good recording either confirms it or, being too late or inconsistent, replaces it.

I prefer this to simply raising the 0.7 threshold, which the code invites because it is the obvious knob. A higher threshold rejects true matches in a noisy room just as often as false ones, and it still trusts one recording. Checking that time advances consistently uses information the single-recording approach throws away. I also considered averaging cs over several recordings, but cs says nothing about whether the positions agree, and that agreement is what matters here. I keep 0.7 and lift it into a named double constant, not a float, so the comparison with match.cs behaves exactly as the literal does today. The five-minute delay gets a named constant too, typed int because recordAgain takes an int.

While changing findMatch I have to fix how a future is paired with its variant. Today futures skips any variant whose submission returned null, yet the winner is looked up with variantHashes.get(i). With variants a, b and c where b is rejected, futures holds the jobs for a and c. A win at i = 1 then names b, which was never compared. Rejection happens only after shutdownNow, so today this can at worst mislabel a match during stop. With confirmation, though, the variant name is one of the three things compared, so the pairing has to be right. I keep a second list, filled in step with futures, and take the winner's variant from it.

For threading, the pending candidate is read and written only from the handler thread, inside findMatch and the new step. startAcquisition clears it before startRecording posts the first runnable, and posting to the Handler's message queue orders that write before the thread reads it. This also drops a leftover candidate from an earlier start/stop cycle, which could otherwise still fall inside the window if the restart came quickly. stopAcquisition stays as it is. After quit, nothing more runs on the looper, and a confirmation that happens to finish during stop still reaches recordAgain. recordAgain is a no-op once the handler is null, just as the five-minute re-post is today.

Callers will notice one difference: the first TimeMatch of a session, and of every five-minute re-match, arrives one recording later, roughly 2.6 seconds plus hashing time, and carries the second recording's start time and offset. A recording whose read comes back short still ends the loop without findMatch, exactly as before. That is a separate gap and I am leaving it alone. The class comment at the top describes findMatch as fanning out and then scheduling the next recording. I am adding the held-then-confirmed step to it so it stays accurate.

A test should feed findMatch-level results without a microphone. Two candidates of variant "a", 3200 ms apart with offsets 12500 and 15650, must post exactly one TimeMatch("a", 15650, ...). Offsets 12500 and 40000 must post nothing. Differing variants must post nothing. Elapsed time over 30000 or below 0 must post nothing. A low-cs recording between two consistent ones must still let the second one confirm. The pool-rejection case should show that the winning future's own variant is reported.

The confirmation rule belongs naturally to the candidate type itself. It compares two candidates and needs only the two static constants, so a static nested class can hold it without reaching into instance state. That keeps the holding logic in the outer class down to choosing between posting and holding.

@@ -4,7 +4,9 @@
  * The constructor loads every ".hash" file under the production's variants directory into
  * variantHashes. startAcquisition creates a HandlerThread and a worker pool and posts the first
  * recording. Each recording runs on the handler thread and calls findMatch, which fans the
- * distance work out to the pool and then schedules the next recording. stopAcquisition must follow
+ * distance work out to the pool. A good match is not posted at once: it is held until a second
+ * recording, taken straight after, agrees with it on the variant and on how far the offset has
+ * moved against the wall clock. findMatch always schedules the next recording. stopAcquisition must follow
  * startAcquisition, because it dereferences the handler; clearing the handler under handlerMutex
  * turns any later reposting into a no-op.
  */
@@ -73,6 +75,35 @@
 		}
 	}
 
+	/**
+	 * A match that cleared MIN_MATCH_CS but is not yet confirmed: the variant name, the offset into
+	 * that variant in whole milliseconds and the wall-clock time at which the analysed audio began.
+	 */
+	private static class Candidate {
+		public final String variant;
+		public final long offsetMs;
+		public final long recordingStarted;
+
+		public Candidate(String variant, long offsetMs, long recordingStarted) {
+			this.variant = variant;
+			this.offsetMs = offsetMs;
+			this.recordingStarted = recordingStarted;
+		}
+
+		/**
+		 * True when this later candidate agrees with an earlier one: same variant, taken no more
+		 * than CONFIRM_WINDOW_MS after it, and with an offset that advanced by the elapsed
+		 * wall-clock time give or take CONFIRM_TOLERANCE_MS.
+		 */
+		public boolean confirms(Candidate earlier) {
+			if (!variant.equals(earlier.variant)) return false;
+			long elapsed = recordingStarted - earlier.recordingStarted;
+			if (elapsed < 0 || elapsed > CONFIRM_WINDOW_MS) return false;
+			long advanced = offsetMs - earlier.offsetMs;
+			return Math.abs(advanced - elapsed) <= CONFIRM_TOLERANCE_MS;
+		}
+	}
+
 	Context context;
 
 	private static final int SAMPLE_RATE = 8000;
@@ -82,6 +113,24 @@
 	 */
 	private static final int RECORD_EXTRA_SAMPLES = 1000;
 	private static final int RECORDING_LENGTH_MS = 2500;
+	/**
+	 * A best match with a cs below this is ignored and recording restarts with no delay.
+	 */
+	private static final double MIN_MATCH_CS = 0.7;
+	/**
+	 * Two candidates only confirm each other if the later one started at most this long after the
+	 * earlier one.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 30000;
+	/**
+	 * How far the offset advance may differ from the elapsed wall-clock time for two candidates to
+	 * still confirm each other.
+	 */
+	private static final long CONFIRM_TOLERANCE_MS = 500;
+	/**
+	 * 1000*60*5 is 300000 ms, so after a confirmed match the next attempt runs five minutes later.
+	 */
+	private static final int REMATCH_DELAY_MS = 1000*60*5;
 
 
     private AudioHasher hasher = new AudioHasher(SAMPLE_RATE);
@@ -96,6 +145,12 @@
 	private Handler handler;
 
 	private ExecutorService pool;
+
+	/**
+	 * The last unconfirmed candidate. Only used on the acquisition thread, apart from being cleared
+	 * in startAcquisition before the first recording is posted.
+	 */
+	private Candidate pendingMatch;
 
 	public HashTimeSource(PlayService service, Production production) {
         super(service);
@@ -133,6 +188,7 @@
 		// Uses at least two workers: one core gives 2 threads, eight cores give 8.
 		pool = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
 
+		pendingMatch = null;
 		startRecording();
 	}
 
@@ -149,8 +205,9 @@
 	}
 
 	/**
-	 * Runs on the acquisition thread and blocks on each future in turn, so a result is only posted
-	 * after every submitted comparison has finished.
+	 * Runs on the acquisition thread and blocks on each future in turn, so a result is only handled
+	 * after every submitted comparison has finished. A good result is not posted here but handed to
+	 * onCandidate, which waits for a second recording to agree with it.
 	 */
 	private void findMatch(long recordingStarted, float[] buffer) {
 		System.out.println("Calculating subHash");
@@ -159,11 +216,16 @@
 		AudioHashDistance match = null;
 		VariantHash bestVariant = null;
 
+		// futureVariants.get(i) is the variant that futures.get(i) was submitted for; a rejected
+		// submission is left out of both lists so they stay aligned.
 		List<Future<AudioHashDistance>> futures = new ArrayList<>();
+		List<VariantHash> futureVariants = new ArrayList<>();
 		for (VariantHash v : variantHashes) {
 			Future<AudioHashDistance> newFuture = getDistanceFuture(subHash, v.hash);
-			if(newFuture != null)
+			if(newFuture != null) {
 				futures.add(newFuture);
+				futureVariants.add(v);
+			}
 		}
 
 		for(int i=0;i<futures.size();i++) {
@@ -174,15 +236,16 @@
 				// Determine closest one
 				if(match == null || dist.cs > match.cs){
 					match = dist;
-					bestVariant = variantHashes.get(i);
+					bestVariant = futureVariants.get(i);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// With no result, or a best cs below 0.7, recording restarts with no delay.
-		if(match == null || match.cs < 0.7) {
+		// With no result, or a best cs below MIN_MATCH_CS, recording restarts with no delay. A held
+		// candidate stays held until a later recording confirms or replaces it.
+		if(match == null || match.cs < MIN_MATCH_CS) {
             recordAgain(0);
 			return;
 		}
@@ -191,9 +254,7 @@
 		// becomes 12500. The result is paired with the wall-clock time at which the analysed audio
 		// began.
 		float matchOffset = hasher.getSecsOffset(SAMPLE_RATE, match.pos);
-		postTimeMatch(new TimeMatch(bestVariant.variant, (long)(matchOffset * 1000.0), recordingStarted));
-        // 1000*60*5 is 300000 ms, so after a match the next attempt runs five minutes later.
-        recordAgain(1000*60*5);
+		onCandidate(new Candidate(bestVariant.variant, (long)(matchOffset * 1000.0), recordingStarted));
 	}
 
     private Runnable recordRunnable() {
@@ -265,6 +326,25 @@
                 hasher.getSecsOffset(SAMPLE_RATE,dist.pos));
 
         return dist;
+    }
+
+    /**
+     * Runs on the acquisition thread. A candidate that confirms the held one is posted and the next
+     * attempt runs REMATCH_DELAY_MS later; otherwise it becomes the held candidate and a
+     * confirming recording is queued at once.
+     */
+    private void onCandidate(Candidate candidate) {
+        if (pendingMatch != null && candidate.confirms(pendingMatch)) {
+            pendingMatch = null;
+            postTimeMatch(new TimeMatch(candidate.variant, candidate.offsetMs, candidate.recordingStarted));
+            recordAgain(REMATCH_DELAY_MS);
+            return;
+        }
+
+        // Nothing is held, the held candidate is too old, or the two disagree; the newest
+        // candidate is kept and checked against the next recording.
+        pendingMatch = candidate;
+        recordAgain(0);
     }
 
     /**
